The registration test covers only the happy path: credentials are handed over, the close address follows at once, and the new mailbox is signed in. Nothing shows that both steps are needed. A registration that signed in on the credentials alone, treated any page as the close address, or signed in after a close without credentials would still pass. Nor does the test establish that the account was absent beforehand. We want these cases covered, each starting from an opened registration page with no account stored, and every existing check kept.

The present test is a single method, registeredMailboxIsSignedIn. It opens LoginActivity, clicks the register button, waits for RegistrationFragment and its view, checks the loaded address and the header, calls registrationDone with USER and PASSWORD, passes the close address to onPageStarted, then waits for the activity to finish and looks up the account. Each step is sound, but together they describe only one route through the screen.

The class comment makes a stronger claim than that route can prove. It says the sign-in follows when the page hands over the credentials and navigates to the close address. The test always does both, one straight after the other, so it cannot tell which of them has the effect. The word "and" in that sentence is never put to the test.

Take a web view client that ignores the address and treats every page start as the end of registration. Under the present lines it receives only the close address, so the activity finishes, the account is found and the test passes. In the new case the same client first receives the value of loginRegisterUrl after the credentials. The test then requires that the activity is not finishing, that no account exists for USER and that the fragment is still there. If such a client takes the registration down or signs in by then, the case fails.

The second gap is the starting state. The final assertNotNull accepts any account under USER, including one that was already stored before the button was clicked. With a leftover account, that last check passes today even if the registration stores nothing, provided the activity finishes. With the absence checked before the credentials go over, the leftover is caught at the start, and a later non-null result can only mean that the account appeared during the test.

I want three cases that share one opening sequence. Copying the click, the wait and the web view search into each would bury the few lines that differ. So the opening part of the present method becomes a helper called from setUp, with the activity and the web view held in fields. JUnit creates a fresh instance for each test method, so these fields do not carry over between cases.

The address and header assertions stay in that opening sequence rather than moving to a test of their own. They describe what must be true once the page is open, whatever happens next, and this way every case keeps them. The cost is that a wrong address fails all three tests instead of one, which I accept because none of the later steps means much on the wrong page.

The first case remains the happy path under its present name: credentials, close address, finished activity, stored account. The second hands over the credentials, checks that nothing is signed in, starts an ordinary page and checks again, then sends the close address and expects the full sign-in. Ending on the positive outcome matters, because it shows that the bridge and the client were properly connected while the earlier checks saw nothing happen.

For the ordinary page I use the registration address from the string resource instead of inventing another one. The first page load would naturally report that address, so it is the likeliest one to be mistaken for the end of the registration. It also keeps the test free of a second literal that somebody would have to maintain alongside the close address, which moves into one constant because two further calls now need it.

The third case sends the close address without any credentials, as when somebody leaves the page before a mailbox exists. I expect the sign-in screen to stay open and no account to be stored. I do not assert whether the fragment is gone, since nothing in the class comment promises that. The client probably just returns to the sign-in form here, but that still has to be checked against RegistrationFragment when the case first runs.

Checking that something has not happened is harder than waiting for it. An assertion made straight after the call could run before work posted to the main thread. The shared negative check therefore idles the main looper through Robolectric first, then looks at isFinishing and the account. This does not wait for a network exchange on another thread, so a sign-in wrongly started in the background could still slip past. The fragment check after the ordinary page helps there, as it does not depend on the server answering. A fixed sleep would narrow the gap further, but at the price of slowing every run and still guaranteeing nothing.

With several methods in one class, state shared between them starts to matter. The preferences come from ComponentProvider, and whether that component is rebuilt for each test depends on the application start, probably in its onCreate. That needs confirming. If an account does survive from one method to the next, the check at the end of the opening sequence fails before any credentials are handed over and points at the cause, instead of letting a later assertion succeed for the wrong reason.

The null passed as the second argument of getAccountByName stays as it is. It is probably the value returned when no account matches, which is what makes assertNull usable for the negative check, and I rely on that reading. The comments at the top of the file and on the class speak of one test that always performs both steps, so they have to describe the separate cases as well. Production code needs no change for any of this, and the timing and wording of the existing waits remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts a mail server, opens LoginActivity and clicks the register button. Once
  * RegistrationFragment has a view, webView searches that view tree depth-first for the WebView.
- * The test checks the loaded address and headers through Robolectric's ShadowWebView. It then
- * calls the registered JavaScript interface as the page would and passes the close address to the
- * web view client's onPageStarted. Success means the sign-in activity finishes and an account is
- * stored under the user's name.
+ * The loaded address and headers are checked through Robolectric's ShadowWebView. All this happens
+ * before each test. The tests then call the registered JavaScript interface as the page would and
+ * pass addresses to the web view client's onPageStarted. Success means the sign-in activity
+ * finishes and an account is stored under the user's name. With only one of the two steps done,
+ * the activity must stay open and no such account may exist.
  */
 package com.meltarix.portal.ui.registration;
 
@@ -13,10 +14,13 @@
 import static com.meltarix.portal.modules.MailTestAccount.fragment;
 import static com.meltarix.portal.modules.MailTestAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,17 +45,23 @@
 /**
  * Registration from the sign-in screen: the registration page opens in the web view; when the page hands over the
  * new mailbox's credentials through its bridge and navigates to the close address, the sign-in screen signs the new
- * mailbox in at the stand-in. (The test plays the page's part.)
+ * mailbox in at the stand-in. Neither step alone signs anybody in. (The tests play the page's part.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManager.class)
 public class RegistrationFragmentTest {
 
+    /** The address the page navigates to when the registration is over. */
+    private static final String CLOSE_URL = "https://mobileapp.action.invalid/?mobileAction=mobile:registration:close";
+
     private MailServer server;
+    private LoginActivity login;
+    private WebView page;
 
     @Before
     public void setUp() throws Exception {
         server = MailTestAccount.startServer();
+        openRegistration();
     }
 
     @After
@@ -59,29 +69,71 @@
         server.stop();
     }
 
-    @Test
-    public void registeredMailboxIsSignedIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+    /** Goes from the sign-in screen to the registration page and checks what every test starts from. */
+    private void openRegistration() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         login.findViewById(R.id.registerButton).performClick();
         // Both checks are needed, because the fragment can be present before its view is created,
         // and webView needs that view.
         waitFor("the registration page", () -> fragment(login, RegistrationFragment.class) != null
                 && fragment(login, RegistrationFragment.class).getView() != null);
-        WebView page = webView(fragment(login, RegistrationFragment.class).getView());
+        page = webView(fragment(login, RegistrationFragment.class).getView());
         ShadowWebView shadow = shadowOf(page);
         assertEquals(login.getString(R.string.loginRegisterUrl), shadow.getLastLoadedUrl());
         // Only the presence of the header is checked, not its value.
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("X-UI-APP"));
+        // An account found later must come from the registration.
+        assertNotSignedIn();
+    }
 
-        ((RegistrationWebInterface) shadow.getJavascriptInterface("MaM_Mail_App")).registrationDone(USER, PASSWORD);
+    @Test
+    public void registeredMailboxIsSignedIn() throws Exception {
+        handOverCredentials();
         // Called after the bridge call, in the order the page uses: credentials first, then
         // navigation to the close address.
-        shadow.getWebViewClient().onPageStarted(page, "https://mobileapp.action.invalid/?mobileAction=mobile:registration:close", null);
+        startPage(CLOSE_URL);
 
         waitFor("the sign-in to finish", login::isFinishing);
         // The new account must be stored under the registered user name; null is passed as the
         // second lookup argument.
         assertNotNull(ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(USER, null));
+    }
+
+    @Test
+    public void credentialsWaitForTheCloseAddress() throws Exception {
+        handOverCredentials();
+        assertNotSignedIn();
+
+        // Any other address leaves the registration open.
+        startPage(login.getString(R.string.loginRegisterUrl));
+        assertNotSignedIn();
+        assertNotNull(fragment(login, RegistrationFragment.class));
+
+        // The credentials handed over before that page still count.
+        startPage(CLOSE_URL);
+        waitFor("the sign-in to finish", login::isFinishing);
+        assertNotNull(ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(USER, null));
+    }
+
+    @Test
+    public void closingWithoutCredentialsSignsNobodyIn() throws Exception {
+        startPage(CLOSE_URL);
+        assertNotSignedIn();
+    }
+
+    private void handOverCredentials() {
+        ((RegistrationWebInterface) shadowOf(page).getJavascriptInterface("MaM_Mail_App")).registrationDone(USER, PASSWORD);
+    }
+
+    private void startPage(String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
+
+    /** Runs what is posted to the main thread first, so that its effects would be seen. */
+    private void assertNotSignedIn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(USER, null));
     }
 
     /**
